A log stream is not always closed the way this handler expects. Every entry with children waits for a closing marker (revision -1, no date) before its tree reaches handleEntry. If the stream ends early or a marker is missing, the open top-level entry and everything collected under it is dropped without a trace, and callers have no way to tell. I want callers to be able to ask whether a tree is still open. At the end of the stream they should also be able to hand any unfinished tree to handleEntry with the children gathered so far, instead of losing it.

Today an entry with children is pushed onto pendingEntries. Every later entry becomes a child of whatever is on top of that stack. handleEntry is called only when the stack is empty after a visit, which for a parent means a closing marker has just popped it. All of that state lives in the private stack. Subclasses only implement handleEntry and have no way to look at or drain it.

So a missing marker is a silent loss. Take a stream with P at revision 10, which has children, then C at revision 11 with no children, and then nothing more. P is pushed. C is built, cached in entriesByRevision and attached to P. The stack is not empty, so handleEntry is never called. When the stream ends, P with its child C is still on the stack and no handler ever sees it. A consumer that collects entries ends up without revision 10. A walker never visits it. Neither can tell that anything was left behind.

I don't want to guess the end of the stream inside accept. Nothing about a single visited entry says it is the last one, and the closing-marker convention is the only framing this class has. The caller that drives the visit knows when the stream is done, so the fix is something the caller triggers explicitly. I am adding two public methods. hasPendingEntries answers whether any entry is still waiting for its marker. flushPendingEntries closes everything left open and passes the unfinished tree to handleEntry. Both names are meant to be called by users, so they need to be clear at the call site.

For flushPendingEntries I considered sending each popped entry to handleEntry as it comes off the stack. That would break the contract stated at the top of the class: nested entries reach handleEntry only inside their top-level parent. Every nested entry with children was already attached to its parent when it arrived, because the peek-and-addChild step runs before the push. So the bottom of the stack already holds the whole partial tree. The method pops until the stack is empty, remembers the last entry popped (the bottom one, which is the root), counts the pops, and calls handleEntry exactly once with that root. It returns the number of entries it closed, so a caller can tell a clean end (0) from a repaired one.

A nested example shows why the count is useful. P at revision 10 has children, Q at revision 12 has children, and C at revision 13 does not. Now the stream ends with no markers at all. The stack holds P with Q above it. Q is already a child of P and C is a child of Q. Under the present lines nothing is handled. Under the new lines the flush pops Q and then P, reports 2, and calls handleEntry once with P, which carries Q, which carries C. If one marker had arrived for Q, the stack would hold only P. The flush would then report 1 and deliver the same tree.

The edge cases are simple. With nothing open, the loop never runs, the root stays null, and the method returns 0 without calling handleEntry. That matches how accept ignores a stray closing marker on an empty stack. After a flush the stack is empty, so a late closing marker falls into that same ignore branch. A new entry arriving after a flush starts a fresh tree exactly as it does today. entriesByRevision is not touched. A childless revision seen again after a flush still reuses the cached object, which is the behaviour the field comment already describes, and I leave that policy alone.

I also want a debug line when a flush actually repairs something, giving the count and the root revision. It goes through the same LOG and the same isDebugEnabled guard that accept uses for dumpEntry. This is the only hint in the log that a stream ended badly, and it costs nothing when debugging is off. A flush that finds nothing open stays silent.

Inside accept I use hasPendingEntries for the closing branch and for the final check, so the idea of "something is still open" is spelled the same way everywhere. The behaviour is identical: hasPendingEntries is just the negation of pendingEntries.isEmpty(). Several comments would otherwise be incomplete or misleading, so I update them too. The class header says that handleEntry runs only when the stack empties after a visit. The field comment describes the stack without saying that leftovers are lost. The note on the ignored marker should mention the post-flush case. The worked example should say what happens when the marker never comes.

Existing subclasses need no change. CollectingLogHandler and RevisionWalker still override handleEntry with the same signature, and accept stays final with unchanged results for every well-formed stream. The new methods are final so the flushing rule cannot be bent per subclass. Whoever drives the visit can now call flushPendingEntries once after the last entry. Until a caller does, nothing changes for them.

A test should feed P (children) and C (none) with no marker. It should check that handleEntry has not been called, that hasPendingEntries is true, that the flush returns 1, that handleEntry then receives P with C as its child, and that hasPendingEntries is false afterwards. A second case should nest Q inside P without markers and expect a return of 2 and a single handleEntry call with the full tree. A third should flush an empty handler and expect 0 and no call. A fourth should send a closing marker after a flush and confirm that it is still ignored.

@@ -4,6 +4,9 @@
  * onto a stack, and each later entry becomes a child of the entry on top of that stack. A visit
  * with revision -1 and no date closes the top entry by popping it. handleEntry runs only when the
  * stack is empty after a visit, so nested entries reach it only inside their top-level parent.
+ * When the stream ends before every closing marker has arrived, the caller can ask whether a tree
+ * is still open with hasPendingEntries and hand it over unfinished with flushPendingEntries; the
+ * top-level entry then reaches handleEntry once, with the children collected so far.
  */
 package talvatra;
 
@@ -19,7 +22,8 @@
 
   /**
    * Holds the entries whose children are still arriving; the top entry is the one that new entries
-   * attach to.
+   * attach to. Entries left here when the stream ends never reach handleEntry unless
+   * flushPendingEntries is called.
    */
   private final ObjectStack pendingEntries = new ObjectStack();
   private final SvnUrl rootUrl;
@@ -45,8 +49,9 @@
     long revision = logEntry.getRevision();
     // revision -1 without a date closes the children of the current parent entry
     if (revision == -1 && logEntry.getDate() == null) {
-      // A closing marker that arrives with nothing open is ignored and reaches no handler.
-      if (!this.pendingEntries.isEmpty())
+      // A closing marker that arrives with nothing open, including one that arrives after
+      // flushPendingEntries has closed its entry, is ignored and reaches no handler.
+      if (hasPendingEntries())
         entry = (LogEntry2) this.pendingEntries.pop();
       else
         return;
@@ -78,9 +83,44 @@
 
     // Example: parent P, which has children, is pushed. Child C attaches to P and is not handled,
     // because the stack is not empty. The closing marker then pops P, the stack is empty, and
-    // handleEntry(P) receives the whole tree.
-    if (this.pendingEntries.isEmpty())
+    // handleEntry(P) receives the whole tree. If the marker never comes, P stays open until
+    // flushPendingEntries hands it over.
+    if (!hasPendingEntries())
       handleEntry(entry);
+  }
+
+  /**
+   * Tells whether an entry with children is still waiting for its closing marker, which means the
+   * tree it belongs to has not yet been passed to handleEntry.
+   */
+  public final boolean hasPendingEntries() {
+    return !this.pendingEntries.isEmpty();
+  }
+
+  /**
+   * Closes every entry that is still waiting for its closing marker, as if the missing markers had
+   * arrived, and passes the unfinished top-level entry to handleEntry with the children it has
+   * collected so far. Nested open entries are not handled on their own; they are already children
+   * of the top-level entry. Call this once the log stream has ended. Does nothing when no entry is
+   * open.
+   *
+   * @return the number of entries that were closed, or 0 if none was open
+   */
+  public final int flushPendingEntries() {
+    LogEntry2 root = null;
+    int closed = 0;
+    while (hasPendingEntries()) {
+      root = (LogEntry2) this.pendingEntries.pop();
+      closed++;
+    }
+    if (root == null)
+      return 0;
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("flushing " + closed + " unclosed entries under revision " + root.getRevision());
+    }
+    handleEntry(root);
+    return closed;
   }
 
   private void dumpEntry(VisitTarget logEntry) {
